The font download prompt can only be closed with its two buttons. Touching outside is turned off and the back key is always swallowed. That suits the first-time prompt, but some screens would prefer a softer prompt that the user can back out of. Today that is impossible without copying the dialog. Callers should be able to ask for a cancelable prompt. When it is cancelled by back or by touching outside, the listener should hear it as a dismiss, so the screen's state stays consistent. The choice should survive recreation. Existing callers must keep today's behaviour unchanged.

Right now `onStart` always calls `setCanceledOnTouchOutside(false)`. It also installs a key listener that returns true for a `KEYCODE_BACK` event with `ACTION_DOWN`, which consumes the press. The result is that the only ways out are `onDismissClick` and `onDownloadClick`. Each calls exactly one listener method and then `dismiss()`. This is hard-wired, and neither `newInstance` nor `show` has a parameter that could relax it. A screen that wants a non-blocking prompt has no option today.

I want a boolean stored on the fragment, next to `style` and `listener`, with a default of false. The existing `newInstance(style, listener)` and `show(context, style, listener)` will delegate to new overloads that take the flag, passing false. The activities that call `FontDownloadDialog.show(this, style, this)` therefore compile unchanged and still get a blocking dialog. The null-return contract of `show` when the activity is finishing stays with the delegating method. The new overload keeps the same `isFinishing()` check and transaction.

In `onStart` the flag feeds `setCanceledOnTouchOutside` directly. The back-key listener is installed only when the flag is false. When it is true, I leave the key handling alone, so the platform's normal back behaviour cancels the dialog. This is simpler than writing my own back handling inside the key listener that calls `dismiss()` and the listener. It also means a touch outside and a back press take the same route.

The part that matters for callers is the callback. The interface promises that exactly one method runs per button tap. A cancel that notifies nobody would leave activities waiting for an answer that never comes. So I override `onCancel` and call `listener.onDismissFont()` there. `onCancel` runs only for a real cancel, not for `dismiss()`, so a button tap still produces exactly one callback and a cancel produces exactly one `onDismissFont`. In blocking mode the back press is swallowed on `ACTION_DOWN` and outside touches are off, so `onCancel` should not fire. I match the file's existing style and do not null-check `listener`, in line with the comment on `onDismissClick`. I update the interface comment and the header comment to describe the cancel path.

Recreation needs care. `onSaveInstanceState` clears the bundle and then stores `style` under "CARD_FONT_STYLE". Without saving the flag too, a rotated cancelable dialog would quietly become blocking. I put it next to the style as a boolean under "CARD_FONT_CANCELABLE". In `onCreateView`, inside the same `savedInstanceState != null && style == null` branch that restores the style and recasts the activity, I read it back with `getBoolean(..., false)`. A bundle without the key, such as one written before this existed, therefore yields the old blocking behaviour. The restore in `onCreateView` runs before `onStart`, so the restored value is in place when the window flags are applied.

Two examples. First, a blocking dialog from `show(this, style, this)` gets a back `ACTION_DOWN`. Today the key listener returns true and nothing happens. With the new lines the flag is false, so the same listener is installed and the result is identical. Second, a dialog from `show(activity, style, activity, true)` gets a back press. The key listener is absent, the dialog cancels, `onCancel` runs, and the activity receives `onDismissFont()` once. A touch outside the 900 px wide window on a 1080 px screen does the same, because `setCanceledOnTouchOutside(true)` is applied.

Tests should check three things. With the default overloads, back and outside touches still leave the dialog showing and fire no callback. With the flag set, a back press dismisses the dialog and calls `onDismissFont` exactly once, never `onDownloadFont`. After recreation the flag survives. The existing activity tests that look the dialog up by its fragment tag should keep working, since the tag and transaction are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to download a card font, showing the style's preview image and size, then passes
- * the answer to a FontDownloadListener and dismisses. Style and listener come from newInstance; on
- * recreation the style is read back from the bundle and the hosting activity is cast to the
- * listener. Touching outside and the back key do not close the dialog, which leaves its two
- * buttons as the user's way out.
+ * the answer to a FontDownloadListener and dismisses. Style, listener and the cancelable choice
+ * come from newInstance; on recreation the style and that choice are read back from the bundle and
+ * the hosting activity is cast to the listener. By default touching outside and the back key do
+ * not close the dialog, which leaves its two buttons as the user's way out; a caller may instead
+ * ask for a cancelable dialog, in which case a cancel is reported to the listener as a dismiss.
  */
 package com.teltevan.soulsoother.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
     private DialogFontDownloadBinding binding;
     private CardFontStyle style;
     private FontDownloadListener listener;
+    private boolean cancelable;
 
     /**
      * listener is not null-checked here, so it must have been set by newInstance or restored from
@@ -54,9 +57,18 @@
     }
 
     public static FontDownloadDialog newInstance(CardFontStyle style, FontDownloadListener listener) {
+        return newInstance(style, listener, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and a touch outside close the dialog and the listener
+     * receives onDismissFont, as if the cancel button had been tapped.
+     */
+    public static FontDownloadDialog newInstance(CardFontStyle style, FontDownloadListener listener, boolean cancelable) {
         FontDownloadDialog dialog = new FontDownloadDialog();
         dialog.style = style;
         dialog.listener = listener;
+        dialog.cancelable = cancelable;
         return dialog;
     }
 
@@ -65,9 +77,13 @@
      * it.
      */
     public static FontDownloadDialog show(AppCompatActivity context, CardFontStyle style, FontDownloadListener listener) {
+        return show(context, style, listener, false);
+    }
+
+    public static FontDownloadDialog show(AppCompatActivity context, CardFontStyle style, FontDownloadListener listener, boolean cancelable) {
         FontDownloadDialog downloadDialog = null;
         if (!context.isFinishing()) {
-            downloadDialog = newInstance(style, listener);
+            downloadDialog = newInstance(style, listener, cancelable);
             context.getSupportFragmentManager().beginTransaction()
                     .add(downloadDialog, "fontDownloadDialog")
                     .commitAllowingStateLoss();
@@ -82,6 +98,7 @@
         // FontDownloadListener or the cast throws ClassCastException.
         if (savedInstanceState != null && style == null) {
             style = (CardFontStyle) savedInstanceState.getSerializable("CARD_FONT_STYLE");
+            cancelable = savedInstanceState.getBoolean("CARD_FONT_CANCELABLE", false);
             listener = (FontDownloadListener) getActivity();
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_font_download, container, false);
@@ -96,10 +113,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // Clears the bundle first, then stores style as a Serializable under the key that
-            // onCreateView reads back.
+            // Clears the bundle first, then stores style as a Serializable and the cancelable flag
+            // under the keys that onCreateView reads back.
             outState.clear();
             outState.putSerializable("CARD_FONT_STYLE", style);
+            outState.putBoolean("CARD_FONT_CANCELABLE", cancelable);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
@@ -112,9 +130,11 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed by its buttons
-        dialog.setOnKeyListener((di, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            // Swallow the back key so the dialog can only be closed by its buttons
+            dialog.setOnKeyListener((di, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -125,8 +145,16 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached in cancelable mode, since the buttons close the dialog with dismiss().
+        listener.onDismissFont();
+    }
+
     /**
-     * Exactly one of these is called per button tap, just before the dialog dismisses itself.
+     * Exactly one of these is called per button tap, just before the dialog dismisses itself. A
+     * cancelable dialog also calls onDismissFont when closed by the back key or a touch outside.
      */
     public interface FontDownloadListener {
 
